Leaving a self-care screen depends on which control the user touches. When the launching intent carries LOAD_ACTION, the toolbar arrow closes the activity, but the activity's own support up handling still walks through the graph, and the system back button gets no such treatment. The arrow can also do nothing at all when there is no screen to go up to. Support up and the toolbar arrow should always agree, system back should agree with them for LOAD_ACTION launches, and going up should never be a dead end. System back in ordinary launches stays as it is.

The rule for leaving a screen lives in navigateBackOrFinish. It goes up when the current destination is null or is not the graph's start destination, provided the intent has no LOAD_ACTION extra; otherwise it finishes. The header comment describes the toolbar's navigation click in those same terms. That is a deliberate choice: someone brought here for one action should not be led back through screens they never asked for.

The trouble is that onSupportNavigateUp does not use that rule. It hands the request to NavigationUI.navigateUp and, if that reports false, to the superclass. Neither call looks at LOAD_ACTION. System back is a third route, and onCreate only sets up the toolbar and the content view, so nothing there ties it to the rule either. If the nav host handles back itself, as is probably the case, back in a LOAD_ACTION launch pops to an earlier screen instead of closing.

Take an intent with LOAD_ACTION and a current destination other than the start one. Under the present lines the id comparison gives true, but containsKey is also true, so shouldNavigateBack is false and navigateBackOrFinish closes the activity. In the same state onSupportNavigateUp asks the NavController to go up and normally lands on the previous screen. With the new lines both calls see isOpenedForAction return true and finish, and onSupportNavigateUp returns true because the event is handled.

There is a smaller gap inside the rule itself. The result of navController.navigateUp() is thrown away. With a null current destination and no extras, shouldNavigateBack is true, navigateUp has nothing to pop and returns false, and the user stays where they are. I treat a false result as a reason to finish. In that example isAtStartDestination is false, isOpenedForAction is false, navigateUp is false, and the activity closes. When navigateUp returns true, nothing further happens, as today.

I keep navigateBackOrFinish as the single place for the decision, and I keep its name and signature, because a trip fragment calls it directly on the activity. That caller still goes up or closes as it does now, except in the case where going up fails. Splitting the two conditions into small private functions also removes the expression that mixes an elvis with an == comparison, which needs a comment to be read correctly. The null handling carries over: a null destination does not count as the start, and missing extras count as no LOAD_ACTION.

Teaching onSupportNavigateUp about LOAD_ACTION on its own would be the smaller step, but it would leave two copies of one rule to drift apart again. Delegating is simpler. It has one consequence worth naming: the superclass fallback is no longer reached, so if the manifest declares a parent activity for this screen, support up at the start destination finishes instead of opening that parent. That matches what the toolbar rule already does there. The AppBarConfiguration is then needed only while the action bar is being set up, so it can be a local value.

For system back I register an OnBackPressedCallback that calls navigateBackOrFinish. It is enabled only when the activity is opened with LOAD_ACTION. An always-enabled callback would also take over back in ordinary launches, where the existing handling is fine and where individual screens may have back behaviour of their own. I prefer the dispatcher to overriding onBackPressed, since the nav host most likely works through the dispatcher as well and an override would sit in front of every callback.

Ordering matters here, because the dispatcher runs the most recently added enabled callback. Registering with the activity as lifecycle owner means the callback is added when the activity reaches the started state, which happens after its fragments have started. So it should come ahead of the nav host's own callback, and again after a trip to the background. The cost is that a screen with its own back callback, already started at that moment, is bypassed in a LOAD_ACTION launch. The toolbar arrow ignores such a callback too, but whether any self-care screen relies on one still has to be checked.

The callback's enabled state is read once, in onCreate, while navigateBackOrFinish reads the intent each time. After a recreation the activity keeps its intent and onCreate runs again, so the two stay in step. They would differ only if something replaced the intent on a live instance, which I consider unlikely. setupSystemBack runs after setupToolbar, so the NavController is already assigned before back can be pressed.

Tests should pin down the combinations. With LOAD_ACTION on a later destination, the public method, support up and system back should each finish the activity, and the system back case should be repeated after a stop and restart to guard the ordering. Without the extra, a later destination should go up one screen and the start destination should finish for both up routes. A last case should make navigateUp return false and expect the activity to be finishing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the self-care navigation graph in a NavHostFragment and wires the toolbar's title and up
- * arrow to its NavController. The toolbar's navigation click goes up within the graph. It finishes
- * the activity instead when the current screen is the start destination or when the launching
- * intent carries LOAD_ACTION. The screen always requires login.
+ * arrow to its NavController. Every up action goes up within the graph. It finishes the activity
+ * instead when the current screen is the start destination, when the launching intent carries
+ * LOAD_ACTION, or when there is nothing to go up to. With LOAD_ACTION the system back button
+ * follows the same rule. The screen always requires login.
  */
 package com.telmerio.vls.app.selfcare.list
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -20,7 +22,6 @@
     private var loginRequired = true
 
     private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
     private fun setupToolbar(binding: ActivitySelfCareListBinding) {
         val bar: ActionBarLayoutBinding = ActionBarLayoutBinding.bind(binding.root)
@@ -43,27 +44,43 @@
 
         // No top-level destination ids are given, so every destination counts as not top-level for
         // the up indicator.
-        appBarConfiguration = AppBarConfiguration.Builder().build()
+        val appBarConfiguration = AppBarConfiguration.Builder().build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     /**
-     * The elvis operator binds tighter than ==, so missing extras count as "no LOAD_ACTION". At
-     * the start destination, or with LOAD_ACTION present, the result is finish(). At any other
-     * destination, including a null one, it is navigateUp().
+     * The single rule for leaving the current screen. At the start destination, or with
+     * LOAD_ACTION present, the result is finish(). At any other destination, including a null one,
+     * it is navigateUp(), followed by finish() when there was nothing to go up to.
      */
     fun navigateBackOrFinish() {
-        val destination = navController.currentDestination
+        val shouldFinish = isAtStartDestination() || isOpenedForAction()
 
-        // Only navigate back when there is possibility to go back in the navigation stack
-        val shouldNavigateBack = (destination == null || navController.graph.startDestination != destination.id)
-                && intent?.extras?.containsKey("LOAD_ACTION") ?: false == false
-
-        if (shouldNavigateBack) {
-            navController.navigateUp()
-        } else {
+        if (shouldFinish || !navController.navigateUp()) {
             finish()
         }
+    }
+
+    private fun isAtStartDestination(): Boolean {
+        val destination = navController.currentDestination
+        return destination != null && navController.graph.startDestination == destination.id
+    }
+
+    private fun isOpenedForAction(): Boolean {
+        // Missing extras count as "no LOAD_ACTION".
+        return intent?.extras?.containsKey("LOAD_ACTION") ?: false
+    }
+
+    private fun setupSystemBack() {
+        // Stays disabled without LOAD_ACTION, so ordinary launches keep the default back handling.
+        val callback = object : OnBackPressedCallback(isOpenedForAction()) {
+            override fun handleOnBackPressed() {
+                navigateBackOrFinish()
+            }
+        }
+        // Bound to the activity's lifecycle, so it is added after the callbacks of fragments that
+        // start together with the activity and takes precedence over them.
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onPrepare(extras: Bundle?) {
@@ -74,6 +91,7 @@
         super.onCreate(savedInstanceState)
         val binding = ActivitySelfCareListBinding.inflate(layoutInflater)
         setupToolbar(binding)
+        setupSystemBack()
         setContentView(binding.root)
     }
 
@@ -84,8 +102,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Falls back to the default handling when the NavController has nothing to go up to.
-        return (NavigationUI.navigateUp(navController, appBarConfiguration)
-                || super.onSupportNavigateUp())
+        // Always goes up or finishes, so the event counts as handled.
+        navigateBackOrFinish()
+        return true
     }
 }
